Sharing a live session to the friends circle silently does nothing when the host's head image is missing or cannot be loaded. The poster should still go out in that case, with the default head picture in its place, because a missing portrait should not block the share. The cover and QR code stay required.

The circle poster goes out only once its head image, cover and QR code have all loaded, and each load's callback repeats the same check on the shared flags. The head image target only overrides onResourceReady. If bean.getHeadimgurl() is empty or points to a dead picture, Glide reports a failure to that target instead, nothing there reacts, and the head image's flag stays false. The other two loads can finish perfectly well and the poster still never goes out, with no sign to the user.

I want the failure to count as a finished load with a stand-in picture. Overriding onLoadFailed on the same target does that: it puts R.mipmap.defhouziimage into userimage, marks loaded[0], and runs the check. Setting only an error drawable on the request would not be enough, since Glide passes that drawable to onLoadFailed and never calls onResourceReady for it. The target would still have to react there. I leave the cover and QR code alone: a poster without its cover or a code to scan is not worth sending, while a default portrait is harmless.

Take a head image URL of "" with a good cover and QR code. Today the flags end as false, true, true and no picture is shared. With the failure handled they reach true, true, true, the view is laid out and sharePicture runs with mode 1 for an sType of 1. If the head image fails first, the flags are true, false, false, so nothing is sent yet and whichever of the other loads comes last triggers the share. With a working URL, onResourceReady still sets the real bitmap as before.

The failure path needs the full check because it may itself be the last to finish. It also clears the flags before sharing, so a second failure callback for the same request sets only loaded[0] and cannot send the poster twice. A test should pin down a failure arriving first, a failure arriving last, and a failed cover still holding the poster back. The class comment says all three must load, so it has to mention the fallback too.

@@ -5,13 +5,15 @@
  * tapped, so initShareData has to run first or the handlers meet a null bean. The poster button
  * opens a preview with save and mini-program actions. The friend button opens the mini-program
  * page. The circle button renders an offscreen poster and shares it as a picture once its head
- * image, cover and QR code have all loaded. Each action records a trace id and page path in a
+ * image, cover and QR code have all loaded; a head image that fails to load is replaced by the
+ * default one. Each action records a trace id and page path in a
  * ShareSaveDataBean and reports it through CommonUtils.shareSave.
  */
 package com.cynemex.activity.shop.live;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -240,6 +242,21 @@
         // all-loaded check and share.
         Glide.with(LiveBaseActivity.this).asBitmap().load(bean.getHeadimgurl()).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing head image must not hold the poster back, so the default picture
+                // stands in and the load counts as finished.
+                userimage.setImageResource(R.mipmap.defhouziimage);
+                loaded[0] = true;
+                if (loaded[0] && loaded[2] && loaded[1]) {
+                    loaded[0] = false;
+                    loaded[1] = false;
+                    loaded[2] = false;
+                    AppShareView.layoutView(view, width, height);
+                    MacUtils.sharePicture(mActivity, SaveImageUtils.createViewBitmap(view), sType == 0 ? 0 : 1);
+                }
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 userimage.setImageBitmap(resource);
                 loaded[0] = true;
